Every order that comes back from a detail request is given the fixed set definition id 2 and the current time as its date, whatever the response said. A deployment whose orders belong to another set definition, or that wants to keep the order date it received, has no way to say so. Let whoever creates the order handler choose the set definition id and whether orders are dated with the current time or keep the date they already have. Creating the handler without any choice must behave exactly as it does today, and id requests must stay untouched.

The handler's translate first lets the superclass fill the list. If the request is a detail request, it then walks the list and does two things to each Order: it calls setDate with a fresh PKTimestamp and setSetDefId with the literal 2L. Both happen unconditionally, and both values are fixed in the loop body. The only constructor takes no arguments, so nothing outside the class can influence either of them.

The id is the clearer limitation. The comment beside it says that 2 belongs to the "Lab" definition, so the loop declares every order to be a lab order. That is a sensible default, but it is a policy about one kind of order sitting in code that otherwise just finishes whatever list it is given. Anyone who needs another definition has to subclass and rewrite the list a second time after this loop has run.

The date is the more awkward one, because information is lost. If the superclass has put a date on the order, which it probably can when the response carries one, the loop overwrites it and the earlier value is gone by the time a subclass or caller sees the list. A second pass can correct the id afterwards, but it cannot bring the date back. So the decision has to be made inside this loop, not after it.

I want both choices to be made when the handler is created. The backend registers this handler as one object built with no arguments, so it is probably long-lived and may serve several requests. A setter would let the choice change between two requests, or halfway through a list. Constructor arguments kept in final fields avoid that: what the handler does is settled before the first translate and stays settled.

Reading the values from the request or from BackendArgs is the other possibility the method signature suggests, since both are already passed in. I decide against it. It would spread knowledge of set definitions to everyone who builds a request, and it would need something from those types beyond the isDetailRequest call used here. The choice describes a kind of handler, not a single call.

The no-argument constructor therefore stays public, with the same throws clause, and delegates to the new one with the lab id and with dating switched on. The existing registration compiles as before and gets the same result. The superclass call, with its "Order" name, the 500 and the lazily looked-up list class, moves unchanged into the two-argument constructor, so there is still only one place that performs the lookup. The constant for id 2 sits next to the fields and takes over the explanation that the loop comment gives now. Being static, it can legally be used as an argument in the delegating call.

Take an order that leaves the superclass dated 1 March at 09:30, and suppose translation runs on 5 March at 14:00. Under the present lines it ends up dated 5 March 14:00 with set definition id 2, and a handler built without arguments still gives exactly that. A handler built with 7 and false leaves the date at 1 March 09:30 and sets the id to 7. With 7 and true, the date is 5 March 14:00 and the id is 7, so the two choices are independent of each other.

There is one edge case in keeping dates. If the superclass leaves an order without a date, a handler told not to stamp leaves it that way. I could fall back to the current time there, but then a caller could not tell a received date from an invented one, which defeats the reason for asking. It would also mean reading the date back from Order, which this code never does. I prefer to state the behaviour in the comment on translate. The id has no such subtlety: it is always written, replacing whatever was there.

I do not restrict which ids are accepted. The constant tells me that 2 is the lab definition, but nothing here says which other ids exist or what range they fall in, so any check would be a guess. The parameter is a long because the present literal is a long, which keeps the setSetDefId call compatible. The overview comment at the top mentions id 2 and the timestamp as fixed facts, so it has to describe them as defaults from now on.

A test should pin down three things. The no-argument handler still gives id 2 and a new date on a detail request. A handler built with another id and no stamping gives that id and leaves a preset date alone. An id request leaves the list as the superclass filled it under either constructor, because the isDetailRequest condition still guards the whole loop. Orders that arrive with no date deserve a case too, so that the decision not to invent one is deliberate.

@@ -2,7 +2,8 @@
  * Configures the shared clinical-data handler for orders. The package-private getters supply the
  * key and detail transaction names, the two query definition files and the payload path to the
  * order ids. translate lets the superclass fill the list first and then, for detail requests only,
- * stamps each order with a new timestamp and set definition id 2.
+ * gives each order the set definition id chosen at construction and, if so chosen, a new
+ * timestamp. Without any choice the id is 2 and every order gets a new timestamp.
  */
 package com.peltero.wellogic;
 
@@ -23,12 +24,30 @@
 	extends WellogicClinicalDataHandler
 	implements BackendIdHandler, BackendDetailHandler 
 {
+    /**
+     * Creates a handler that files detail orders under the "Lab" set definition and dates them
+     * with the current time.
+     */
     public WellogicOrderHandler()
+		throws PelteRoException {
+		this(LAB_SET_DEF_ID, true);
+	}
+
+    /**
+     * Creates a handler with its own choice of set definition and order date.
+     *
+     * @param setDefId the set definition id given to each order of a detail request
+     * @param stampDate true to date those orders with the current time, false to keep the date
+     *        that the superclass left on them
+     */
+    public WellogicOrderHandler(long setDefId, boolean stampDate)
 		throws PelteRoException {
 		// The list class is looked up once and cached in the static field below; later
 		// constructions reuse it.
 		super("Order", 500, orderListClass == null ?
                                  (orderListClass = classForName("com.peltero.datamodel.OrderList")) : orderListClass);
+		this.setDefId = setDefId;
+		this.stampDate = stampDate;
 	}	
     
     String getKeyRequestName() {
@@ -51,6 +70,12 @@
 		return "WellogicOrderId.xml";
 	}
 	
+    /**
+     * Fills the list through the superclass and then finishes the orders of a detail request.
+     * Each of them gets the set definition id of this handler, replacing any earlier one. The
+     * date is replaced only if this handler stamps dates; otherwise it stays as the superclass
+     * left it, even if that is no date at all.
+     */
     public void translate(
 		BackendSession bsess, 
 		BackendRequest request, 
@@ -67,14 +92,26 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext()){
 				Order order = (Order)iter.next();
-				order.setDate(new PKTimestamp());
-				// Id 2 is the id that WellogicOrderDefinitionHandler gives to its "Lab"
-				// definition.
-				order.setSetDefId(2L);
+				if (stampDate){
+					order.setDate(new PKTimestamp());
+				}
+				order.setSetDefId(setDefId);
 			}
 		}
 	}
         
+        /**
+         * Id that the order definition handler gives to its "Lab" definition; used when no
+         * other set definition is chosen.
+         */
+        private static final long LAB_SET_DEF_ID = 2L;
+
+        /** Set definition id given to each order of a detail request. */
+        private final long setDefId;
+
+        /** Whether detail orders are dated with the current time. */
+        private final boolean stampDate;
+
         static Class orderListClass;
 
         /**
